When the template preview image fails to load, the preview screen just drops its loading state and leaves a blank page, with no word about what went wrong and nothing on the page to start the load again. Tell the user that the preview failed, and let them tap the blank preview area to load it again, as often as needed, with the normal loading state on each attempt. Nothing should lie over that area while it waits for a tap. A template that has no preview image should simply say so, without offering a retry that cannot help.

When a load fails today, onLoadFailed calls the superclass and then hideLoading, and hideLoading does only one thing: stateLayout.showContent(). The loading indicator goes away and nothing takes its place. The user sees an empty preview, cannot tell a failure from a template with no picture, and finds nothing in this handler that starts the load again. For a screen whose job is to show that one image, this is the gap worth closing.

Two situations end in the same callback, though. One is a real URL that could not be fetched, where another attempt may well succeed. The other is an empty string, which is what the screen binds when the template has no preview image; the image library probably reports that as a failure too. Offering a retry there would send the user round in circles. So the failure path needs to look at data, which means the parameter of setData has to be readable from the anonymous target. I mark it final so that this holds whatever language level the module uses.

For the retry itself, calling setData again with the same string is the natural choice. It runs the same request through the same callbacks, so loading state, sizing and shade all follow the path they already have. Asking the adapter to rebind everything would get there too, but a load can fail while the list is still binding, and a notification at that moment is risky. A dialog with a retry button is another option, but once dismissed it leaves the user with the blank page again, whereas a tap target stays for as long as the failure does.

The tap has to land on something. An image view with no picture may measure to no height at all, so a listener alone could be unreachable. On failure I therefore give it the full width and the height that the preview can occupy. That height is already worked out in the shade decision: screen height minus 128 dp minus the status bar. I move the expression into a small method and use it in both places, so the two cannot drift apart. It returns float, so the comparison with realHeight gives the same answer whether the dp conversion yields an int or a float. A later successful load writes its own width and height over these.

Whatever lies over the list could swallow the tap. The comment in hideLoading says that a failed load leaves stateLayout visible in its content state, and shadeView is a separate view that may also sit on top. I hide both when a retry is offered. That is safe for the next attempt, since onLoadStarted makes stateLayout visible again before it shows loading, and the shade is decided afresh when an image arrives. The hideLoading comment stops being true for failures, so it has to be reworded.

The listener must not outlive the failure. If it stayed on the image view after a good load, touching the finished preview would reload it for no reason. Taking it off in onLoadStarted covers the tap and also any restart that the image library makes by itself, for instance when the screen comes back to the foreground. Setting a null listener does not reset the clickable flag that setting a real one turns on, so I reset that as well.

Take a URL such as a normal template image with the network down. Under the present lines the sequence is showLoading, then showContent, then silence. Under the new ones the user gets the toast 预览图加载失败，点击空白处重试. On a 2340 px high screen at density 3 with a 72 px status bar, the image view becomes 2340 - 384 - 72 = 1884 px high and takes the tap. The tap brings the loading state back; a second failure arms the retry again, and a success removes it.

Now take data equal to "". Today the outcome is the same silent blank page. With the change, the toast reads 该模板暂无预览图 and the method returns at once, so no size, listener or visibility is touched beyond what hideLoading already does.

Callers are unaffected. The screen is registered under the activitycreate route by its class, and neither that nor the way it is opened changes. setData keeps its signature as far as any caller is concerned, because final on a parameter is not part of it. The shade threshold for successful loads also stays as it is, since only the place of the arithmetic moves.

A test should pin four things: a failed non-empty URL leaves the image view clickable with stateLayout and shadeView gone; a click starts a second request for the same URL; the start of any load leaves the view not clickable; and a failure with an empty string shows its own message and arms nothing. It is also worth checking on a device that the toast wording fits the visible blank area.

@@ -188,7 +188,52 @@
                 imageView = (UpdateImageView) itemView.findViewById(R.id.imageView);
             }
 
-            public void setData(String data) {
+            /**
+             * Height in pixels that the preview can fill: the screen height without 128 dp for the
+             * bars and without the status bar.
+             */
+            private float getVisiblePreviewHeight() {
+                return NetworkUtils.getScreenHeight() - DensityUtils.dpToPxGlobal(128.0F) - NetworkUtils.getStatusBarHeight();
+            }
+
+            /**
+             * Tells the user that the preview could not be loaded and turns the blank preview area
+             * into a tap target that loads it again. A template without a preview image has
+             * nothing to load, so it only gets a message.
+             */
+            private void offerRetry(final String data) {
+                if (TextUtils.isEmpty(data)) {
+                    showToast("该模板暂无预览图");
+                    return;
+                }
+
+                showToast("预览图加载失败，点击空白处重试");
+
+                // Both views may lie over the list, so they are hidden to let the tap through.
+                stateLayout.setVisibility(View.GONE);
+                shadeView.setVisibility(View.GONE);
+
+                // Without an image the view may have no height, so it gets the whole free space.
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = (int) getVisiblePreviewHeight();
+                imageView.setLayoutParams(layoutParams);
+
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setData(data);
+                    }
+                });
+            }
+
+            private void cancelRetry() {
+                imageView.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag.
+                imageView.setClickable(false);
+            }
+
+            public void setData(final String data) {
 
                 // Downloads the image to a file rather than decoding a bitmap, so onResourceReady
                 // can read the file's own pixel size before it sizes the view.
@@ -199,6 +244,9 @@
                             public void onLoadStarted(Drawable placeholder) {
                                 super.onLoadStarted(placeholder);
 
+                                // A retry is only on offer between a failure and the next load.
+                                cancelRetry();
+
                                 // The loading layout is shared by the whole screen, so it is made
                                 // visible again even if an earlier load hid it.
                                 stateLayout.setVisibility(View.VISIBLE);
@@ -207,9 +255,9 @@
                             }
 
                             private void hideLoading() {
-                                // Cleared and failed loads leave stateLayout visible but switch it
-                                // to its content view, while a successful load hides it
-                                // completely.
+                                // Cleared and failed loads switch stateLayout to its content view.
+                                // A successful load hides it completely, and so does offerRetry
+                                // when there is an image to load again.
                                 stateLayout.showContent();
                             }
 
@@ -223,6 +271,7 @@
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
                                 hideLoading();
+                                offerRetry(data);
 
                             }
 
@@ -250,7 +299,7 @@
                                 ImageViewHolder.this.imageView.setLayoutParams(layoutParams);
 
                                 //如果屏幕高度-tabbar-titlebar-状态栏高度小于图片的高度就显示渐变色遮罩，否则隐藏
-                                if ((NetworkUtils.getScreenHeight() - DensityUtils.dpToPxGlobal(128.0F) - NetworkUtils.getStatusBarHeight()) <= realHeight) {
+                                if (getVisiblePreviewHeight() <= realHeight) {
 
                                     // The space left is the screen height minus 128 dp in pixels
                                     // and the status bar height; at density 3, 2340 - 384 - 72 =
